The hand runner for a flavor can only be driven by typing commands into standard input, one session at a time. There is no way to replay a prepared series of steps, a blank line or a note is reported as a failed call, and a session always ends successfully no matter how many lines failed. Users also have no way to find out which commands and method names a flavor accepts, or to see the open dialog again once it has been announced. The runner should be able to replay a commented command file and fail when any step fails, and it should be able to list what can be called and reprint the open dialog.

Today `run` reads commands only from standard input, which it wraps in a `BufferedReader`. Each line is trimmed, split at the first space, and sent through the switch. Any word the switch does not know is tried as a method on the bridge and then on the activity. Every exception is caught and printed as "not done: …", and the loop moves on. When standard input ends, the test returns normally. `main` therefore always sees a successful `Result` and exits 0, unless starting the activity or the bridge fails.

For trying a flavor by hand that is acceptable. Still, the same short flows keep being needed: open the referral dialog, type a key, tap a button, plug a headset. Typing them again each time is tedious, and they cannot be kept next to the README as a repeatable check. Piping a file into standard input nearly works, but it has three problems. The output shows only results, not the commands that produced them, so it reads as a series of unexplained "dialog:" and "started:" lines. Any blank line or comment in the file becomes a method call. And a step that fails does not change the exit status.

Take a blank line as an example. `line.trim().split(" ", 2)` gives one empty word and a null argument. The default branch calls `getMethod("")` on the bridge, catches `NoSuchMethodException`, tries the activity, and the second `NoSuchMethodException` is printed as "not done:  (java.lang.NoSuchMethodException: …)". A line such as "# open the dialog" goes the same way, with the name "#". So a file cannot even be laid out readably.

My plan is to let `main` accept an optional second argument, the path of a script. It is handed over the same way as the flavor, as a system property. The existing comment explains why: Robolectric's sandbox loads its own copy of the class, so static fields set in `main` would not reach `run`. `System.setProperty` refuses a null value, so I set "script" only when the argument is present. `run` then asks a small helper for its reader. The helper returns standard input when there is no script, and `Files.newBufferedReader(Paths.get(script))` when there is one. A missing file throws `IOException` before the first command, which fails the test with a clear trace rather than running an empty session. I also considered reading the script in `main` and feeding it through `System.setIn`. That mixes the two modes and gives no way for `run` to know it is replaying, which it needs to know for echoing and for the final verdict.

Blank lines and lines whose trimmed form starts with "#" are skipped in both modes. The skip comes before the looper is drained and before the dialog and activity checks. That is harmless, because such a line posts no work. When a script is being replayed, every other line is echoed as "> line" before it runs. The printed dialogs, started activities and log lines then follow the command that caused them, and the output reads like a typed session. Standard input is not echoed, since the terminal already shows what the user typed.

For the verdict, the catch block counts the lines it reports as not done. After the loop, if a script was given and the count is above zero, `run` throws an `AssertionError` naming the count and the script. JUnit records that as a failure. `main` already prints each failure's trace and calls `System.exit(1)` when the result is not successful, so the exit status follows with no change to `main`'s ending. A hand-typed session keeps ending successfully, because experimenting with wrong names by hand should not be treated as a failure.

Here is a script with the lines "# start", "openReferral" and "tap Nope", where the dialog has no "Nope" button. At present, piping it in gives one "not done" for "# start", runs `openReferral`, gives one "not done" for the missing button (the `IllegalArgumentException` from `button`), and exits 0. With the change, the comment is skipped. The output shows "> openReferral", then the dialog and its buttons, then "> tap Nope" and its "not done" line. The run then fails with "1 line(s) of … not done", and the process exits 1.

The second gap is discoverability. The default branch calls any public method with no parameter or a single String parameter. The user has to know the names from the source. I am adding a "help" command that prints the built-in commands with their arguments. It then lists, sorted, the public methods declared by the bridge's class and by the activity's class that `call` can reach, and marks the String-taking ones with " TEXT". I use `getDeclaredMethods` filtered to public, non-synthetic methods, rather than `getMethods`. On the activity, `getMethods` would bury the flavor's few methods, such as `pauseUnityPlayer`, under hundreds inherited from `Activity`. Inherited public methods stay callable exactly as before; they are just not listed. A `TreeSet` gives sorted, duplicate-free names, which matters when overloads share a name.

The third gap is that `shown` makes each dialog print once. That keeps the output quiet. But after a few plug or focus lines, the user has to scroll back to remember the buttons. A "dialog" command reprints the open dialog. It belongs with type, tap and back, which need an open dialog, so I add it to the regex that is checked first. When nothing is showing, it reports "no dialog is open" as not done, like the others. The existing printing of title and buttons moves into a helper. The automatic announcement after each line and the new command then print exactly the same text, and the announcement's output does not change.

Adding "help" and "dialog" as commands means a bridge or activity method with one of those names could no longer be reached from the runner. That is the same trade-off already made for "rotate", "focus" and "plug". I expect no such method, since neither name appears among the calls the tests make.

The reflection helpers the tests use (`flavorClass`, `start`, `createBridge`, `call`, `buttons`, `button`, `headsetPlug`, `rotate`) keep their signatures and behavior. The tests call `call` with null for the no-argument form, `button` for taps, and `headsetPlug` for broadcasts, and none of that changes. The new helpers are package-private statics next to them, in the same style. New imports are `IOException`, `Method`, `Modifier`, `Files`, `Paths` and `TreeSet`, all from the standard library.

The header comment and the class javadoc describe how to start the runner and what it accepts, so both must mention the script argument, comments and blank lines, and the two new commands. Otherwise they would be wrong.

This runner is excluded from surefire, so nothing exercises it automatically. To check it by hand, I would first feed it a script with a comment, a blank line and a valid call, and confirm there is no "not done" and the exit status is 0. Next, a script with one bad tap should exit 1 with the count in the trace. Finally, "help" and "dialog" in an interactive session should confirm that the lists print and that "dialog" with nothing open is refused.

@@ -1,9 +1,12 @@
 /*
  * Holds the reflection helpers the tests share, plus a runner for trying a flavor by hand: main
- * hands the flavor over in a system property and runs run under JUnit. run starts the activity and
- * the bridge, then takes one command per input line. type, tap and back act on the open dialog;
- * plug, rotate and focus act on the activity; any other word is called as a method name. After
- * each line it drains the main looper and prints any newly shown dialog and any started activity.
+ * hands the flavor, and an optional script path, over in system properties and runs run under JUnit.
+ * run starts the activity and the bridge, then takes one command per line of the script, or of
+ * standard input when there is none. Blank lines and lines starting with # are skipped. type, tap,
+ * back and dialog act on the open dialog; plug, rotate and focus act on the activity; help lists
+ * the commands and the methods that can be called; any other word is called as a method name.
+ * After each line it drains the main looper and prints any newly shown dialog and any started
+ * activity. A script's lines are echoed, and a script with any line not done fails the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,15 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,13 +46,20 @@
  * The host's part, for a try by hand: runs one flavor under Robolectric, which stands in for the phone,
  * and takes Unity's and the player's part from standard input, a line at a time (see the README).
  * Started by {@code mvn -q test-compile exec:java -Dexec.args=FLAVOR}; surefire's patterns skip it.
+ * With {@code -Dexec.args="FLAVOR SCRIPT"} the lines come from the file SCRIPT instead, and the
+ * process exits with 1 if any of them is not done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
     public static void main(String[] args) {
-        // Handed over as a system property, since Robolectric's sandbox loads its own copy of this class.
+        // Handed over as system properties, since Robolectric's sandbox loads its own copy of this class.
         System.setProperty("flavor", args.length > 0 ? args[0] : "ama");
+        // A second argument names a script of commands to run in place of standard input;
+        // setProperty refuses null, so the property is only set when there is one.
+        if (args.length > 1) {
+            System.setProperty("script", args[1]);
+        }
         // Runs this class's only @Test, run, under the RobolectricTestRunner named in @RunWith.
         Result result = JUnitCore.runClasses(UnityHost.class);
         for (Failure failure : result.getFailures()) {
@@ -127,6 +143,61 @@
         activity.onConfigurationChanged(config);
     }
 
+    /** Where run's commands come from: the named script, or standard input when there is none. */
+    static BufferedReader commandInput(String script) throws IOException {
+        if (script == null) {
+            return new BufferedReader(new InputStreamReader(System.in));
+        }
+        // A missing or unreadable script throws here, before any command runs.
+        return Files.newBufferedReader(Paths.get(script));
+    }
+
+    /** The methods of the target's own class that a line can call, sorted, with " TEXT" for those taking one. */
+    static List<String> callable(Object target) {
+        TreeSet<String> names = new TreeSet<>();
+        // Only the class's own methods, since an activity inherits hundreds; inherited public
+        // methods can still be called, they are just not listed.
+        for (Method method : target.getClass().getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 0) {
+                names.add(method.getName());
+            } else if (parameters.length == 1 && parameters[0] == String.class) {
+                names.add(method.getName() + " TEXT");
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Prints a dialog's title and the buttons that show, as run announces a newly shown dialog. */
+    static void printDialog(AlertDialog dialog) {
+        System.out.println("dialog: " + shadowOf(dialog).getTitle());
+        for (Button button : buttons(dialog)) {
+            System.out.println("  button: " + button.getText());
+        }
+    }
+
+    /** Prints the commands run takes and the methods it can call on the bridge and the activity. */
+    static void printHelp(Object bridge, Activity activity) {
+        System.out.println("type TEXT      fills the open dialog's text field");
+        System.out.println("tap LABEL      taps the open dialog's button with that label");
+        System.out.println("back           presses back on the open dialog");
+        System.out.println("dialog         prints the open dialog again");
+        System.out.println("plug STATE MIC sends a headset plug broadcast, each 0 or 1");
+        System.out.println("rotate         turns the activity to the other orientation");
+        System.out.println("focus BOOLEAN  gives or takes the window focus");
+        System.out.println("help           prints this list");
+        System.out.println("# TEXT         a comment, skipped like a blank line");
+        for (String name : callable(bridge)) {
+            System.out.println("bridge: " + name);
+        }
+        for (String name : callable(activity)) {
+            System.out.println("activity: " + name);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Sends every log line, the player's included, to standard output, which is how the user
@@ -136,9 +207,21 @@
         ActivityController<? extends Activity> controller = start(flavor);
         Activity activity = controller.get();
         Object bridge = createBridge(flavor);
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty("script");
+        BufferedReader input = commandInput(script);
         AlertDialog shown = null;
+        // Counts the lines reported as not done, so that a script can fail the run.
+        int notDone = 0;
         for (String line; (line = input.readLine()) != null; ) {
+            // Blank lines and lines starting with # are skipped, so a script can be spaced out and
+            // commented; nothing is posted by them, so there is nothing to drain or print.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            // A script's lines are echoed, since nobody typed them, so the output reads as a session.
+            if (script != null) {
+                System.out.println("> " + line);
+            }
             // Splits at the first space only, so "plug 1 0" gives the command "plug" and the
             // argument "1 0"; a line with no space gives a null argument.
             String[] words = line.trim().split(" ", 2);
@@ -147,10 +230,17 @@
             try {
                 // Checked first, so these commands are reported as not done instead of acting on a
                 // closed or absent dialog.
-                if (words[0].matches("type|tap|back") && (dialog == null || !dialog.isShowing())) {
+                if (words[0].matches("type|tap|back|dialog") && (dialog == null || !dialog.isShowing())) {
                     throw new IllegalStateException("no dialog is open");
                 }
                 switch (words[0]) {
+                    case "help":
+                        printHelp(bridge, activity);
+                        break;
+                    case "dialog":
+                        // Prints the open dialog again, since each dialog is announced only once.
+                        printDialog(dialog);
+                        break;
                     case "type":
                         ((EditText) shadowOf(dialog).getView()).setText(argument);
                         break;
@@ -186,6 +276,7 @@
                 // Any failure, including a second NoSuchMethodException from the activity, is
                 // printed, and the loop goes on with the next line.
                 System.out.println("not done: " + line + " (" + e + ")");
+                notDone++;
             }
             // Runs the work this command posted, so its dialogs, clicks and log lines are done
             // before the output below.
@@ -195,10 +286,7 @@
             // after every later line.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                System.out.println("dialog: " + shadowOf(dialog).getTitle());
-                for (Button button : buttons(dialog)) {
-                    System.out.println("  button: " + button.getText());
-                }
+                printDialog(dialog);
             }
             // getNextStartedActivity consumes the intent, so each started activity is printed
             // once.
@@ -207,5 +295,11 @@
                 System.out.println("started: " + started.getComponent().getClassName());
             }
         }
+        input.close();
+        // Only a script fails the run, so a session typed by hand ends well whatever was tried in
+        // it; main prints the failure and exits with 1.
+        if (script != null && notDone > 0) {
+            throw new AssertionError(notDone + " line(s) of " + script + " not done");
+        }
     }
 }
